Showing a rewarded ad can leave the task hanging for good. When the ad SDK never answers a show request (no ad ready, a stalled network, a callback that never arrives), none of the listener methods fire, so the task neither finishes nor fails. The scan flow waiting on it just stalls. Callers need an optional time limit for the ad to actually appear, after which the task fails cleanly. They also need a way to tell this case apart from an ordinary error, and any ad callbacks that arrive late must not settle the task a second time.

Today `call()` logs the request and hands a listener to `AdManager.showAd`. After that, the task settles only from inside the listener. `onReward` marks `rewarded`, runs the completion callback and calls `finish()`. `onError` calls `fail(null)`. `onAdDismiss` runs the dismiss callback, preloads the next ad and fails if no reward was granted. Every exit depends on the SDK calling back. If the SDK accepts the request and then says nothing, the task stays pending forever, and anything chained after it stays pending with it. The scan page builds this task with `getAdScene()` and hangs a `FinishScanTask` on the dismiss callback, so the stall shows up directly there.

I want an opt-in show timeout measured in milliseconds. It is disabled by default, so existing callers and the current test keep exactly today's behaviour. The window covers only the time until the ad appears. Once `onAdShow` fires, the user is watching, and cutting that off because a video is long would be wrong. So the timer is cancelled as soon as any sign of life arrives: show, error, reward or dismiss.

Keeping it opt-in also matters for a plainer reason. The timer needs an `android.os.Handler` on the main looper. A plain JVM unit test may have no usable main looper, so the handler is created lazily and only when a positive timeout has been set. With the default of zero, no Android threading class is touched at all. I considered a `Timer` or a scheduled executor instead. Both would deliver the timeout on a background thread, while the SDK callbacks and the flags they read almost certainly run on the main thread. Posting to the main looper keeps everything on one thread, so plain boolean fields are enough.

The ordering inside `call()` needs care. I set an `awaitingShow` flag before `showAd` and post the delayed runnable only after `showAd` returns, and only if the flag is still set. Some SDKs call `onAdShow` or `onError` synchronously inside the show call. In that case the flag is already cleared and nothing is scheduled. If `showAd` throws, the throw leaves `call()` before any post, so no stray timer can later fail a task that already failed through the exception.

When the timer fires, the runnable checks `awaitingShow` once more. A callback may have slipped in just before, and the `removeCallbacks` in that callback normally prevents the run anyway. The runnable then clears the flag, sets `timedOut`, asks `AdManager.loadAd` for a fresh ad and calls `fail(null)`. A show request that went unanswered very likely means no ad was ready, so requesting a load improves the next attempt the same way the dismiss path already does. Failing with `null` matches how the other failure paths in this listener call `fail`.

The harder part is what happens when the SDK wakes up after the timeout. By then the task has failed and the caller has moved on. Calling `finish()`, `fail()` or the caller's callbacks again would run the follow-up logic twice, and `FinishScanTask` on a page that already handled the failure is exactly what I want to avoid. So after a timeout, `onReward` returns early without setting `rewarded`, without logging the reward and without the completion callback. `onError` still logs but does not fail again. `onAdShow` still logs but skips the show callback. `onAdDismiss` still logs and still preloads, but skips the dismiss callback and the final `fail`. As a consequence, a reward that arrives after the deadline is simply lost. That is the price of a deadline, and the caller chose it by setting one.

Callers need to tell a timeout apart from an SDK error, because both end in `fail(null)`. A public `isTimedOut()` sits next to `isRewarded()` for that, and it keeps the scan page's existing `isRewarded()` check valid. The setter follows the fluent style of the other setters and returns `this`, so it chains after `new AdShowTask(...)` like the rest. Values of zero or below mean no limit, and I'll document that on the setter.

One edge case: a dismiss without a prior show. Some SDKs report dismissal of an ad that failed to render. In that case `awaitingShow` would still be true and the pending runnable could fail the task a second time after `onAdDismiss` already did. So dismiss clears the flag and cancels the timer too, and so does reward. The cancel helper tolerates a handler that was never created, which is the normal case when no timeout is set.

Two examples with placement "reward_p". First, a timeout of 5000 is set and the SDK never calls back. Today the task never settles and `isRewarded()` stays false indefinitely. With the change, after 5000 ms the task fails, `isTimedOut()` returns true, `isRewarded()` returns false and a load for "reward_p" is requested. Second, the same 5000 timeout with `onAdShow` arriving at 1200 ms and a reward later. The timer is cancelled at 1200 ms, and from there everything matches today: the reward sets `rewarded`, runs the completion callback and finishes, and dismissal preloads and does not fail.

With no timeout set, every new condition evaluates the same as before. `timedOut` is never set, so the guards in the callbacks pass, and since nothing is posted, the cancel calls do nothing. The lines the scan page and the existing test rely on keep their results.

A test should pin down several things. With a positive timeout and no callbacks, the task fails after the delay and reports `isTimedOut()`. A late `onReward` after that leaves `isRewarded()` false and does not invoke the completion callback. A synchronous `onAdShow` inside `showAd` schedules nothing. With no timeout, the existing rewarded and unrewarded cases behave exactly as now. These need a main looper, so they probably belong with whatever Android test runner the existing test already uses, and that still has to be checked.

@@ -1,6 +1,8 @@
 package app.ads.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.task.core.BaseTask;
 
@@ -21,6 +23,22 @@
     private String placement;
     private String logKey = ObfuscatedStrings.decoder("");
     private boolean rewarded = false;
+    private boolean awaitingShow = false;
+    private boolean timedOut = false;
+    private long showTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingShow) {
+                return;
+            }
+            awaitingShow = false;
+            timedOut = true;
+            AdManager.loadAd(activity, placement);
+            fail(null);
+        }
+    };
     private Callback onShowCallback, onDismissCallback, onCompleteCallback;
 
     public AdShowTask(Activity activity, String placement) {
@@ -52,13 +70,38 @@
         return this;
     }
 
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * 设置广告展示超时时间（毫秒），超时仍未展示则任务失败；小于等于0表示不限制
+     */
+    public AdShowTask setShowTimeout(long showTimeoutMillis) {
+        this.showTimeoutMillis = showTimeoutMillis;
+        return this;
+    }
+
+    private void cancelShowTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        }
+    }
+
     @Override
     public void call() throws Throwable {
         EventLogger.log(ObfuscatedStrings.decoder(""), logKey, placement);
+        awaitingShow = true;
+        timedOut = false;
         AdManager.showAd(activity, placement, new AdListener() {
             @Override
             public void onReward() {
                 super.onReward();
+                awaitingShow = false;
+                cancelShowTimeout();
+                if (timedOut) {
+                    return;
+                }
                 rewarded = true;
                 EventLogger.log(ObfuscatedStrings.decoder(""), logKey, placement);
                 if (onCompleteCallback != null) {
@@ -71,14 +114,20 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 EventLogger.log(ObfuscatedStrings.decoder(""), code, msg, logKey, placement);
-                fail(null);
+                awaitingShow = false;
+                cancelShowTimeout();
+                if (!timedOut) {
+                    fail(null);
+                }
             }
 
             @Override
             public void onAdShow() {
                 super.onAdShow();
+                awaitingShow = false;
+                cancelShowTimeout();
                 EventLogger.log(ObfuscatedStrings.decoder(""), logKey, placement);
-                if (onShowCallback != null) {
+                if (!timedOut && onShowCallback != null) {
                     onShowCallback.call();
                 }
             }
@@ -86,15 +135,23 @@
             @Override
             public void onAdDismiss() {
                 super.onAdDismiss();
+                awaitingShow = false;
+                cancelShowTimeout();
                 EventLogger.log(ObfuscatedStrings.decoder(""), logKey, placement);
-                if (onDismissCallback != null) {
+                if (!timedOut && onDismissCallback != null) {
                     onDismissCallback.call();
                 }
                 AdManager.loadAd(activity, placement);
-                if (!rewarded) {
+                if (!rewarded && !timedOut) {
                     fail(null);
                 }
             }
         });
+        if (awaitingShow && showTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(showTimeoutRunnable, showTimeoutMillis);
+        }
     }
 }
